The lesson page always opens in listening mode, even when Android rebuilds it. For example, a screen rotation, a configuration change or the system reclaiming the app in the background all recreate the activity. A child on the speaking page, or halfway through the practice grid, is sent back to the listening background and narration. In practice mode the answer buttons also stop responding until the practice button is tapped again. When the page is recreated it should come back in the mode that was showing. A genuinely fresh start should still open in listening mode, exactly as it does now.

Right now onCreate runs initView(), which loads the si_listen background into ImageBG. It then builds the buttons, gives the shared Player this activity as its context, and plays "si_listen_audio.mp3". The only way out of that state is a tap on one of the three mode buttons. Each tap goes through mHandler and lands in ting(), shuo() or lian(). The activity never records which of those ran last, and it never looks at savedInstanceState. Whenever the platform destroys and rebuilds it, the new instance starts from the listening state. That happens on rotation, on other configuration changes, and on process recreation.

The loss is worst in practice mode. lian() is the only place the eight answer buttons get a listener, so after a rebuild the grid is inert again. The background also switches back to si_listen, and the listening narration plays over the top. To the child it looks as if the page reset itself for no reason.

The fix needs two pieces. The activity has to remember the current mode, and it has to hand that mode to its next incarnation. The natural place for the handoff is onSaveInstanceState and the Bundle onCreate already receives. That Bundle lives only with the task, so no stored format or server-facing setting is involved. A static field would also survive rotation, but it would leak the mode into a later, genuinely fresh launch of the page, so I prefer the Bundle.

For the memory, I add an int field, mMode. Three constants give it its values, 1, 2 and 3, and I pick those numbers because they already mean ting, shuo and lian in mHandler's switch. I leave the handler's literal cases alone and only note the correspondence beside the constants. The field is set at the top of ting(), shuo() and lian() themselves, not in onClick. That covers every path into a mode, including the restore path below, and any future caller that sends the handler a message directly.

On the restore side, onCreate reads the saved value with getInt and a default of MODE_TING. Mode 2 calls shuo(), mode 3 calls lian(), and anything else takes the old listening path. A missing Bundle, a missing key or an unexpected number all behave like today's fresh start. The call happens after creatButton() and mPlayer.setContext, so the answer buttons already exist when lian() sets their listeners, and the Player already has its context before the mode's audio plays.

I keep the listening branch as the plain playSong("si_listen_audio.mp3") it is today, plus setting mMode, rather than calling ting(). initView() has already loaded the si_listen background, and the answer buttons have no listener yet. Calling ting() would only repeat a Glide load and eight setOnClickListener(null) calls, and a fresh start should look exactly as it does now.

For the speaking and practice branches, initView() has already asked Glide for the listening background, and the mode method then asks for another image into the same ImageBG. Glide probably cancels the earlier request for that target, so the restored background should win without a visible flash. That is worth a quick check on a device. The restored mode also plays its narration again. That matches what tapping the mode button does, and it matches today's behaviour of replaying the listening audio on every rebuild.

The comments need to follow the code. The comment above the first playSong in onCreate says the page starts in the ting() state; that is now true only for a fresh start. The ting() doc says it matches what onCreate sets up, which again holds only when nothing was restored. Both get reworded. The class header describes mode switching through mHandler only and does not claim the page always starts listening, so it can stay.

Here is one example. Suppose a child taps the practice button and then rotates the device. Today the rebuilt page shows si_listen_bgimage and plays si_listen_audio.mp3, and tapping the button with id 2004 does nothing. With the change, onSaveInstanceState stores 3, the new onCreate calls lian(), the page shows si_practice_bgimage and plays si_practice_audio.mp3, and tapping 2004 plays practice_right.mp3. Now take UnitZTActivity opening the page with a plain startActivity. savedInstanceState is null, so savedMode stays 1, and the result is the same listening page and audio as before.

A test should pin down four things. A fresh launch ends with mMode at 1 and the answer buttons without listeners. Recreating after shuo() shows the speaking page with the answer buttons still inert. Recreating after lian() restores both the practice background and working answer buttons. A Bundle carrying an out-of-range value such as 7 falls back to listening instead of leaving the page in an undefined mode.

@@ -53,6 +53,18 @@
      * before handing it to Glide.
      */
     private String mypath ="";
+    /**
+     * Mode values, matching the what values mHandler maps to ting(), shuo() and lian().
+     */
+    private static final int MODE_TING = 1;
+    private static final int MODE_SHUO = 2;
+    private static final int MODE_LIAN = 3;
+    private static final String KEY_MODE = "learn_si_mode";
+    /**
+     * Mode currently shown; each mode method sets it, and onSaveInstanceState stores it so a
+     * recreated activity comes back in the same mode.
+     */
+    private int mMode = MODE_TING;
 
     /**
      * Built during activity construction, so it runs on that thread, and a mode switch queued from
@@ -93,9 +105,22 @@
         // The shared Player gets this activity as its context before the first playSong call on
         // the next line.
         mPlayer.setContext(this,this);
-        // Starts in the same state ting() produces: the si_listen background loaded by initView(),
-        // its audio, and answer buttons with no listener.
-        playSong("si_listen_audio.mp3");
+        // A fresh start is the same state ting() produces: the si_listen background loaded by
+        // initView(), its audio, and answer buttons with no listener. When the activity is being
+        // recreated, the mode saved in onSaveInstanceState is entered again instead, so a child on
+        // the speak or practice page does not fall back to listening.
+        int savedMode = MODE_TING;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+        }
+        if (savedMode == MODE_SHUO) {
+            shuo();
+        } else if (savedMode == MODE_LIAN) {
+            lian();
+        } else {
+            mMode = MODE_TING;
+            playSong("si_listen_audio.mp3");
+        }
 
     }
 
@@ -228,9 +253,10 @@
 
     /**
      * Clears the answer listeners so the grid ignores taps, then shows the si_listen background
-     * and replays its audio. This is the same state that onCreate sets up.
+     * and replays its audio. This is the same state that onCreate sets up on a fresh start.
      */
     public void ting() {
+        mMode = MODE_TING;
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -250,6 +276,7 @@
      * again left inert.
      */
     public void shuo() {
+        mMode = MODE_SHUO;
         mButtona1.setOnClickListener(null);
         mButtonb1.setOnClickListener(null);
         mButtonc1.setOnClickListener(null);
@@ -270,6 +297,7 @@
      * audio.
      */
     public void lian() {
+        mMode = MODE_LIAN;
         // setOnClickListener replaces any earlier listener, so running lian() twice attaches
         // nothing extra.
         mButtona1.setOnClickListener(this);
@@ -298,6 +326,15 @@
         }
     }
 
+    /**
+     * Stores the current mode so onCreate can enter it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
